On a user's profile, the progress bar disappears as soon as the posts start loading, so a slow connection shows a blank list that looks like a user with no posts. Keep the bar up until that load has finished or failed, without covering posts already displayed.

The listener passed to addLoadStateListener ignores its argument and sets binding.progressBar to View.GONE on every callback. Paging reports the start of a refresh through the same listener as its end, so the first callback normally carries a refresh state of LoadState.Loading. The bar therefore goes away just when the wait begins, and nothing in the listener brings it back.

The listener has to read the refresh state and set the visibility both ways. Merely skipping the hide during LoadState.Loading would be smaller, but if an idle state arrived before the load, the bar would be hidden and stay hidden. I use refresh rather than append, because append describes fetching further pages beneath posts that are already there. The refresh state alone is not enough either: the posts are collected with collectLatest, so a newer PagingData can probably trigger another refresh over a filled list, where today no bar appears. Checking that the adapter's itemCount is 0 keeps it that way.

With refresh at LoadState.Loading and itemCount 0, the present listener gives View.GONE, and the new rule gives View.VISIBLE. With refresh at LoadState.Loading and 12 posts in the list, both give View.GONE. When refresh becomes LoadState.NotLoading or LoadState.Error, the bar is hidden whatever the count, so a user without posts and a failed request both end with no spinner. A failed load still shows no message; that is a separate matter.

The rule goes into a small private function next to bindUser, since it now needs two conditions and an explanation, and the old comment about hiding on the first callback has to go because it would be false. A test should pin down four combinations: loading with an empty list, loading with posts present, finished with an empty list, and failed with an empty list. Only the first should show the bar. It is also worth testing an idle state followed by loading, where the bar must come back.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -82,8 +84,7 @@
         // from onViewCreated before any adapter or observer was set up.
         adapter = PostAdapter2(requireActivity() as AppCompatActivity, requestManager, ViewPreloadSizeProvider(), this, false)
         binding.list.adapter = adapter
-        // The progress bar is hidden on the first load-state callback, whatever the state.
-        adapter!!.addLoadStateListener { binding.progressBar.visibility = View.GONE }
+        adapter!!.addLoadStateListener { showLoadState(it) }
         binding.followButton.setOnClickListener { follow() }
 
         userProfileViewModel.user(id).observe(viewLifecycleOwner) { user ->
@@ -99,6 +100,17 @@
             // cancels the previous submitPosts call.
             postsPagingViewModel.getPagedList(7, id).collectLatest { submitPosts(it) }
         }
+    }
+
+    /**
+     * Shows the progress bar while a refresh is loading and the list is still empty, and hides it
+     * in every other state, a failed refresh included. A refresh over posts already in the list
+     * leaves them uncovered.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        val isLoading = loadStates.refresh is LoadState.Loading
+        val isEmpty = adapter!!.itemCount == 0
+        binding.progressBar.visibility = if (isLoading && isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun bindUser(user: User) {
